When a user taps the share button, the flow waits for the promo copy text with no upper bound. If neither the ready nor the failed signal arrives, the progress dialog stays up and the button stays locked.

The wait should be limited. After 5 seconds, tell the user that the text is still being generated. After 30 seconds by default, give up with a toast that says the wait timed out, distinct from the failure toast, and make the button usable again. The code that creates the launcher may choose another limit, where zero or less means no limit. Existing construction must keep working.

The first step of the share flow is the only thing I want to change. It runs right after `ProgressDialogHelper.showDialog(host)`, and it calls `awaitCopyReady()`, which suspends until the panel answers. A `false` result leads to the toast "文案生成失败，请重试", then to `reportSdkLaunchFail("sdk_error")`, `resetLaunchState()` and a return. A `true` result lets the flow continue to the materials.

The cause of the problem is in `awaitCopyReady()` itself. It wraps `promoCopyPanel.awaitReadyForXhsShare` in `suspendCancellableCoroutine`, and only `onReady` or `onFailed` can resume the continuation. If the panel calls neither, nothing in this function ends the wait. The dialog is already up at that point and the reset is never reached, so the user sees a spinner and a button labelled "分享中..." until the coroutine is cancelled from outside. The panel may have its own limit on generation, which still has to be checked, but this flow should not depend on it.

There is a smaller gap in the same place. A wait that is merely slow looks exactly like a wait that is stuck, because the user gets no message between the tap and the outcome. A short hint during the wait separates the two cases, and it belongs with the limit, since both concern how long the user is left without an answer.

A plain Boolean no longer describes the result. If a timeout were folded into `false`, the user would read that generation failed, although the text may arrive a moment later. I therefore use a private enum, `CopyWaitResult`, with `READY`, `FAILED` and `TIMED_OUT`. The flow treats everything except `READY` as a stop and only varies the toast text. The existing failure text stays as it is, and the timeout gets "文案生成超时，请稍后重试".

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The throwing version raises a `TimeoutCancellationException`, which is a `CancellationException`, so it could easily be mistaken for the cancellation of the whole flow. With the null-returning version, an expired limit becomes an ordinary value that I map to `TIMED_OUT`. A real cancellation from outside still propagates as an exception, just as it does through `suspendCancellableCoroutine` today.

The hint needs a second coroutine that runs while the first one waits. I start it inside `coroutineScope`, delay it by `COPY_WAIT_HINT_DELAY_MS` and cancel it in a `finally` block once the panel has answered. Because it is a child of that scope, it also ends when the limit expires or when the flow is cancelled, so no hint can appear after the outcome toast. Posting a delayed runnable on the button would be the alternative, but then I would have to remove it by hand on every exit.

The current callbacks already suit a wait that can be abandoned. Both check `cont.isActive` before they resume, so a signal that arrives after the limit finds a cancelled continuation and does nothing. I keep that check and only change the values passed to `resume`. A second tap after a timeout registers a fresh pair of callbacks with the panel. Whether the panel replaces the earlier pair or keeps both should be checked, but the stale pair is harmless on this side either way.

Suppose the panel calls `onReady` after 8 seconds. Under the present code the user watches the dialog for 8 seconds without a message, `awaitCopyReady()` returns `true`, and the flow goes on. Under the new code the toast "文案还在生成，请稍候" appears at 5 seconds, the result at 8 seconds is `READY`, and the flow goes on in the same way. If the panel answers after 1 second instead, the hint is cancelled during its delay and the user notices no difference.

Now suppose the panel never answers. The present code stays suspended at step 1 for as long as the coroutine lives. With the default limit of 30,000 milliseconds, the new code shows the hint at 5 seconds, and at 30 seconds `withTimeoutOrNull` returns null, which becomes `TIMED_OUT`. The timeout toast appears, `resetLaunchState()` runs and the flow returns, so the user can tap again. If the panel calls `onFailed` at 2 seconds, the result is `FAILED` and the user sees the same failure toast as before.

The limit becomes a constructor parameter, `copyWaitTimeoutMs`, because how long generation may reasonably take depends on the panel and the host rather than on this class. It goes last and has a default value, so existing construction still compiles. `ShareAiBottomShareCoordinator` creates the launcher and calls `launch()` from a click listener, and it needs no change. It does receive the 30-second limit, which is the intended difference.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null immediately for them, and every share would then time out on the spot. I read them as "no limit" instead, which gives a host a way to keep the unbounded wait. The hint still appears in that mode, since it is even more useful when nothing else will end the wait. A positive limit shorter than 5 seconds, for example 3,000, simply expires before the hint is due, so only the timeout toast is shown.

Reporting stays as it is. The comment at this step says that `lastLaunchPlan` is still null, so `reportSdkLaunchFail` sends nothing, and that holds for a timeout as well because the plan is resolved only in the next step. I keep the call and extend the comment to cover both outcomes. Sending a report for a timed-out wait would need an image count and an image mode that do not exist yet, and a new reason value might matter to whoever reads those reports, so I leave that out.

The step after the wait is the other candidate for a limit, but I do not apply one there. Preparing materials probably involves downloads and poster rendering, where the right limit depends on the number of images, and stopping halfway raises questions about partial results. Waiting for a single signal has no such complication. The comment at the top of the file describes the wait as part of the flow, so I extend it to mention the limit and the hint.

Tests should use virtual time and a fake panel that stores the two callbacks. They should pin down that no answer for 30 seconds gives one hint, one timeout toast and an enabled button, and that an answer at 1 second gives no hint. Calling `onReady` after the timeout must not continue the old flow. A limit of 0 must still be waiting after 30 seconds and must accept a later `onReady`. Cancelling the flow during the wait must show neither the timeout toast nor the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a share into the Xhs app from the AI share panel. launch() first makes quick checks for the
  * gate, the install and the SDK version. It then starts a coroutine on the host's lifecycle scope
- * that waits for copy text, resolves and prepares the materials, copies the text and hands the
+ * that waits for copy text up to copyWaitTimeoutMs, with a hint when the wait is slow, then
+ * resolves and prepares the materials, copies the text and hands the
  * media to XhsShareManager. isLaunching and the button's loading look block re-entry until
  * resetLaunchState runs on a failure path or from an SDK callback. lastLaunchPlan and
  * lastLaunchPrepared hold the current attempt so that failure reports can default to them.
@@ -17,8 +18,11 @@
 import com.jalsalia.vswxk.main.ui.activity.ShareGoodsAiPanelActivity
 import com.xingin.xhssharesdk.model.other.VersionCheckResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -29,7 +33,12 @@
     private val promoCopyPanel: ShareAiPromoCopyPanel,
     private val materialSelectView: ShareAiMaterialSelectView,
     private val posterHelperProvider: () -> ShareAiPosterRenderHelper?,
-    private val xhsButton: TextView?
+    private val xhsButton: TextView?,
+    /**
+     * Longest wait for the copy text, in milliseconds. When it runs out, the flow stops with its
+     * own toast and the button is reset. Zero or less means no limit.
+     */
+    private val copyWaitTimeoutMs: Long = DEFAULT_COPY_WAIT_TIMEOUT_MS
 ) {
 
     /**
@@ -124,10 +133,18 @@
             ProgressDialogHelper.showDialog(host)
             try {
                 // 1. 等文案就绪
-                if (!awaitCopyReady()) {
-                    ToastUtils.showLongToast("文案生成失败，请重试")
-                    // lastLaunchPlan is still null here, so no report is sent; only the toast and
-                    // the reset take effect.
+                val copyResult = awaitCopyReady()
+                if (copyResult != CopyWaitResult.READY) {
+                    // A timeout gets its own text, because the copy may still arrive later.
+                    ToastUtils.showLongToast(
+                        if (copyResult == CopyWaitResult.TIMED_OUT) {
+                            "文案生成超时，请稍后重试"
+                        } else {
+                            "文案生成失败，请重试"
+                        }
+                    )
+                    // lastLaunchPlan is still null here after a failure and after a timeout, so no
+                    // report is sent; only the toast and the reset take effect.
                     reportSdkLaunchFail("sdk_error")
                     resetLaunchState()
                     return@launch
@@ -284,12 +301,42 @@
 
     // region 辅助
 
+    /** 等待文案就绪，最长等待 copyWaitTimeoutMs */
+    private suspend fun awaitCopyReady(): CopyWaitResult {
+        // withTimeoutOrNull would expire at once for zero or less, so "no limit" skips it.
+        if (copyWaitTimeoutMs <= 0L) {
+            return awaitCopyWithSlowHint()
+        }
+        // Only an expired limit gives null here. Cancellation of the whole flow is still thrown
+        // and reaches the CancellationException branch in startShareFlow.
+        return withTimeoutOrNull(copyWaitTimeoutMs) {
+            awaitCopyWithSlowHint()
+        } ?: CopyWaitResult.TIMED_OUT
+    }
+
+    /** 等待文案信号，等待较久时提示一次 */
+    private suspend fun awaitCopyWithSlowHint(): CopyWaitResult = coroutineScope {
+        // A child of this scope, so it also ends when the limit expires or the flow is cancelled.
+        val hintJob = launch {
+            delay(COPY_WAIT_HINT_DELAY_MS)
+            ToastUtils.showLongToast("文案还在生成，请稍候")
+        }
+        try {
+            awaitCopySignal()
+        } finally {
+            // Without this the scope would stay open until the hint had been shown.
+            hintJob.cancel()
+        }
+    }
+
     /** 等待 ShareAiPromoCopyPanel 的文案就绪信号 */
-    private suspend fun awaitCopyReady(): Boolean =
+    private suspend fun awaitCopySignal(): CopyWaitResult =
         suspendCancellableCoroutine { cont ->
+            // A signal that arrives after the timeout finds the continuation inactive and is
+            // ignored.
             promoCopyPanel.awaitReadyForXhsShare(
-                onReady = { if (cont.isActive) cont.resume(true) },
-                onFailed = { if (cont.isActive) cont.resume(false) }
+                onReady = { if (cont.isActive) cont.resume(CopyWaitResult.READY) },
+                onFailed = { if (cont.isActive) cont.resume(CopyWaitResult.FAILED) }
             )
         }
 
@@ -360,4 +407,24 @@
     }
 
     // endregion
+
+    /** 文案等待结果 */
+    private enum class CopyWaitResult {
+        READY,
+        FAILED,
+
+        /** No signal arrived within copyWaitTimeoutMs. */
+        TIMED_OUT
+    }
+
+    companion object {
+        /** 文案等待默认上限 */
+        private const val DEFAULT_COPY_WAIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Time before the "still generating" hint. A limit shorter than this expires first, and
+         * the hint is then never shown.
+         */
+        private const val COPY_WAIT_HINT_DELAY_MS = 5_000L
+    }
 }
